The view model base class that every screen builds on spells out its subscription handling more than once. The "dispose it if it is still live" check appears twice, in disposeAll and in disposeByKey, in slightly different forms. The single-argument addDisposable stores under a bare "normal" literal instead of going through the keyed overload. Simplify this so the check and the default key each live in one place. Callers must keep the same behaviour: the same key for unkeyed subscriptions, the same replace-on-put semantics, and the same teardown in onCleared.

Today the class keeps its RxJava subscriptions in a HashMap keyed by name. Three methods act on that map. addDisposable has two overloads. The one-argument form writes straight to the map under the literal "normal". The keyed form writes under whatever key the caller passes. disposeByKey looks up one entry, and if it is non-null and not yet disposed, it disposes it. disposeAll first checks that the map is not empty, pulls the values into a local Collection, and loops over them with the same isDisposed test before calling dispose. onCleared simply calls disposeAll.

The duplication is small but real. The rule for disposing one subscription exists in two copies. disposeByKey guards against null, and disposeAll does not. If one copy is ever adjusted, for example to also drop the entry or to log, the other has to be found and changed in step. The isEmpty check in disposeAll adds nothing, because iterating an empty values view does nothing anyway. It only makes the method longer. The unkeyed addDisposable duplicates the put that the keyed overload already does, and it hides the default key as a magic string in the middle of a method body.

I want one private helper that takes a Disposable and disposes it only when it is non-null and not already disposed. disposeByKey then becomes a single call, disposeIfLive(disposables.get(key)). disposeAll becomes a plain loop over disposables.values() that calls the same helper for each entry. The unkeyed addDisposable forwards to addDisposable(DEFAULT_KEY, disposable), where DEFAULT_KEY is a private static final constant holding "normal". The map field can also become final, because nothing reassigns it. That makes clear that the map lives exactly as long as the view model.

I consider swapping the HashMap for an RxJava CompositeDisposable, since the library is already here. I reject that. Subclasses rely on per-key disposal. Several screens call disposeByKey with a name such as "searchDApp" or "checkVerifyCode" right before registering a fresh subscription under the same name. A CompositeDisposable has no notion of keys, so that pattern would break. I also consider making the keyed addDisposable dispose whatever entry it replaces. That would fix the quiet leak when a key is reused without a prior disposeByKey. But it changes behaviour for the unkeyed overload. Two unkeyed calls in a row would cancel the first operation while it may still be running. That is a functional change, not a simplification, so I leave the replace-on-put semantics alone and keep the field comment that describes them.

The constant keeps the value "normal" exactly. Any subclass that might call disposeByKey("normal") to cancel its unkeyed work keeps working. The constant is private, so no subclass can start depending on the name. The doc comment on the unkeyed addDisposable currently says it uses the fixed key "normal". I update it to name the constant and its value, so the comment stays true and the key remains discoverable from the public surface. The comment on disposeAll, that it disposes each live subscription and leaves the entries in the map, remains accurate. I keep it unchanged and do not add a clear() call, because clearing would be a separate behavioural decision.

There is one edge case where the new code differs, and it only shows up with a null stored in the map. Nothing prevents addDisposable("x", null), since HashMap accepts null values. With the present disposeAll, a null value makes the loop call isDisposed on null and throw a NullPointerException inside onCleared. That exception aborts the loop, so every subscription after it in iteration order is never disposed. With the helper, the null entry is skipped and the remaining entries are still disposed. disposeByKey already tolerates null, so for it nothing changes. I think this is the right outcome, since it makes the two disposal paths agree. I mention it in the note because it is the only way a caller could see a difference.

Two concrete examples. Suppose a subclass registers "searchDApp" with a still-running subscription A, then calls disposeByKey("searchDApp"). Under the present lines, get returns A, the test d != null && !d.isDisposed() passes, and A.dispose() runs. Under the new lines, get returns A, and disposeIfLive(A) evaluates the same condition and calls the same dispose. Now call disposeByKey("missing"). Today get returns null and the guard skips everything. With the new lines the helper receives null and skips in the same way.

Second example: the map holds "normal" mapped to B, which is already disposed, and "requestToken" mapped to C, which is live. Today disposeAll sees a non-empty map, skips B because isDisposed is true, and disposes C. With the new lines, the loop visits both values, the helper skips B, and it disposes C. The calls on B and C are the same. Iteration order over the HashMap values is also the same, because the same map and the same values view are iterated.

The Collection import becomes unused once disposeAll iterates values() directly, so I remove it in the same change. The HashMap import stays because the field still uses it. The Disposable import is still needed by the helper and the field. No imports are added. The helper is private rather than protected because subclasses already have disposeByKey and disposeAll as their public-facing operations. Exposing a third way to dispose would widen the surface without any caller needing it.

Callers are unaffected at the source level. MainWallerViewModel, DAppViewModel, LoginViewModel and TransactionViewModel call addDisposable with a key, and that signature and behaviour are untouched. Others call the unkeyed form or disposeByKey with a string, and both keep their signatures and protected visibility. SplashViewModel overrides postError, which I do not touch. onCleared is untouched as well and still delegates to disposeAll.

A test should pin down the behaviour that must survive. After addDisposable(d) followed by disposeByKey("normal"), d is disposed, which proves the default key still has its old value. disposeByKey on an unknown key does nothing and does not throw. disposeAll disposes live entries and does not call dispose again on ones that are already disposed. A mock or a TestObserver-backed Disposable can count the dispose calls. A further case stores a null under one key next to a live subscription under another, calls onCleared, and asserts that the live one ends up disposed. That covers the one place where the consolidated check makes the two paths agree.

@@ -16,7 +16,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 import unnamed.ErrorDetail;
@@ -29,10 +28,15 @@
     protected final SingleLiveEvent<Boolean> loadingLiveData = new SingleLiveEvent<>();
 
     /**
+     * Key used by the single-argument addDisposable.
+     */
+    private static final String DEFAULT_KEY = "normal";
+
+    /**
      * disposeByKey and disposeAll only reach the Disposable currently stored under each key, since
      * a put under an existing key replaces the entry.
      */
-    private HashMap<String, Disposable> disposables = new HashMap<>();
+    private final HashMap<String, Disposable> disposables = new HashMap<>();
 
     public BaseAndroidViewModel(@NonNull Application application) {
         super(application);
@@ -53,13 +57,8 @@
      * afterwards.
      */
     protected void disposeAll(){
-        if (!disposables.isEmpty()){
-            Collection<Disposable> values = disposables.values();
-            for (Disposable disposable:values) {
-                if (!disposable.isDisposed()){
-                    disposable.dispose();
-                }
-            }
+        for (Disposable disposable : disposables.values()) {
+            disposeIfLive(disposable);
         }
     }
 
@@ -90,10 +89,11 @@
 
 
     /**
-     * Uses the fixed key "normal", so a second call replaces the first subscription in the map.
+     * Uses the fixed key DEFAULT_KEY ("normal"), so a second call replaces the first subscription
+     * in the map.
      */
     protected void addDisposable(Disposable disposable) {
-        disposables.put("normal", disposable);
+        addDisposable(DEFAULT_KEY, disposable);
     }
 
     protected void addDisposable(String key, Disposable disposable) {
@@ -104,9 +104,16 @@
      * An unknown key gives null from the map and nothing happens.
      */
     protected void disposeByKey(String key) {
-        Disposable d = disposables.get(key);
-        if (d != null && !d.isDisposed()) {
-            d.dispose();
+        disposeIfLive(disposables.get(key));
+    }
+
+    /**
+     * Disposes the given subscription unless it is null or already disposed; the shared check
+     * behind disposeByKey and disposeAll.
+     */
+    private void disposeIfLive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 }
